The QQ sign-in keeps six loose fields (openid, token, nickname, avatar, gender, union id) for the sign-in in progress. Each piece of code that touches the account repeats the whole list: clear empties them one by one, and the bind and sign-in calls spell them all out. A new login starts on whatever an earlier sign-in left behind. The gender-to-sex mapping is buried inside the union step. The account of one sign-in should be a single piece of state that each login and clear starts afresh. Nothing the sign-in screens receive should change.

Today the per-sign-in state is six private String fields declared on one line. The login step writes openId and token. The user info step writes nick, url and gender. The union step writes union and reads openId, gender and token to call bindThirdParty. onBindResult reads all six again for onThirdPartyLogin. clear resets them with a chained assignment, openId = union = nick = url = gender = token = null. These fields are really one thing, the QQ account of the current sign-in, but they are treated as six independent fields.

That shows up in two ways. First, the list of fields appears in several places that must agree: the declaration, the null chain in clear, and the argument lists of the two listener calls. Adding a seventh value, or dropping one, means touching all of them and hoping none is missed. Second, the comment on the fields says a new login "overwrites them", which is only true step by step. Between tencent.login and the user info answer, nick, url and gender still hold the previous sign-in's values. Nothing reads them in that window today, but the correctness depends on the order of the steps rather than on the state being fresh.

I want to gather the six values into a small private static nested class, QqAccount, and keep one field, account, that points at it. login replaces it with a new empty QqAccount before it saves the listener and calls the SDK. clear replaces it with a new empty one right after emptying the listener. That single assignment takes the place of the null chain, and it keeps the meaning that clear forgets the QQ account. The gender mapping moves onto the account as sex(), because it depends only on the account's gender. The union step then reads as "save the union id and bind", without the inline ternary.

One alternative the code suggests is to null out account in clear and rely on the listener check. Every Step bails out in onComplete when listener is null, and onBindResult does the same, so account would never be dereferenced while null. That would work, but it ties two fields together through an invariant nobody enforces. Always keeping a non-null, possibly empty account is simpler and costs nothing. A second alternative is to give each Step its own reference to the account it belongs to, so a late callback from an abandoned sign-in could never write into a newer one. That changes how the steps are built, not just where the values live. Today a stale callback after a fresh login also writes into the shared fields. Keeping the current behaviour there keeps this a pure refactor.

I also considered moving the two listener calls onto the account, as methods that take a LoginListener. The calls stay in onBindResult and the union step, reading account.openId and the rest. It is slightly longer, but anyone reading the bind flow still sees exactly which values go to the screen and in which order. The order of arguments must stay as it is: onThirdPartyLogin gets openId, union, nick, url, gender, token, and bindThirdParty gets openId, union, sex, token.

Behaviour for the sign-in screens stays as it is. Both sign-in activities call init, login, onActivityResult, onBindResult and onBindError, and the logout and user screens call clear. None of those signatures change, and LoginListener is untouched. The values handed to the screen are the same. openid, access_token and expires_in still come through getString, so a missing key still ends in fail with the JSONException message. nickname, figureurl_qq_2 and gender still come through optString and default to "". unionid is still required. tencent.setOpenId and setAccessToken still get the same values before getQQToken is read for the user info call.

Two examples. If QQ answers the user info call with gender "男", the current code stores gender as "男", and the union step computes sex 1 and passes it to bindThirdParty. With the account, account.gender is "男" and account.sex() returns 1, so the call is the same. If the gender is missing, optString gives "", which matches neither string, and both versions pass 0. For a second login after a finished one, nick currently still holds the old nickname until the user info answer arrives. With the account replaced in login it is null until then. No listener call that reads nick happens before the union step, by which point the user info step has filled it, so the screen sees no difference.

Edge cases: clear followed by a late onBindResult still returns early because listener is null, and the fresh account is never read. onBindError and fail still only empty the listener and leave the account alone, as they leave the fields alone today. The comment on the fields has to be rewritten, since "a new login overwrites them" stops being accurate. The old comment on the gender mapping moves with the mapping onto sex(). The remark that listener is non-null in the union step stays true, because the Step check is unchanged.

A test should pin down the mapping with "男" giving 1, "女" giving 2, and "" or any other string giving 0. It should also check that the six values reaching onThirdPartyLogin after a code 200 response are the ones the three steps saved, in order. Another check: after clear, an onBindResult with code 200 calls nothing. And a second login should not expose the first sign-in's nickname through onThirdPartyLogin.

@@ -39,9 +39,23 @@
     private Tencent tencent;
     private LoginListener listener;
     /**
-     * Filled step by step during one sign-in. clear empties them and a new login overwrites them.
-     */
-    private String openId, union, nick, url, gender, token;
+     * The QQ account of the current sign-in, filled step by step. login and clear each start a
+     * fresh, empty one, so nothing from an earlier sign-in is carried over.
+     */
+    private QqAccount account = new QqAccount();
+
+    /** What the three steps learn about one QQ account. */
+    private static final class QqAccount {
+        String openId, union, nick, url, gender, token;
+
+        /**
+         * Maps the two gender strings QQ uses to 1 and 2; any other value, including "", becomes
+         * 0.
+         */
+        int sex() {
+            return "男".equals(gender) ? 1 : "女".equals(gender) ? 2 : 0;
+        }
+    }
 
     public static CacheManager getInstance() {
         return instance;
@@ -60,6 +74,8 @@
     }
 
     public void login(Activity activity, LoginListener listener) {
+        // Each sign-in fills its own account from the first step on.
+        account = new QqAccount();
         this.listener = listener;
         // The listener is saved before the SDK call because every step checks it before doing
         // anything.
@@ -75,7 +91,8 @@
         LoginListener l = listener;
         if (l == null) return;
         if (response.get("code").getAsInt() == 200) {
-            l.onThirdPartyLogin(openId, union, nick, url, gender, token);
+            QqAccount a = account;
+            l.onThirdPartyLogin(a.openId, a.union, a.nick, a.url, a.gender, a.token);
         } else {
             fail(response.get("message").getAsString());
         }
@@ -93,7 +110,7 @@
     public void clear() {
         if (tencent != null) tencent.logout(context);
         listener = null;
-        openId = union = nick = url = gender = token = null;
+        account = new QqAccount();
     }
 
     /**
@@ -149,11 +166,11 @@
         void onResult(JSONObject json) throws JSONException {
             // getString throws when openid, access_token or expires_in is missing, which ends the
             // chain through fail.
-            openId = json.getString("openid");
-            token = json.getString("access_token");
+            account.openId = json.getString("openid");
+            account.token = json.getString("access_token");
             // The openid and token must be set before getQQToken is read for the user info call.
-            tencent.setOpenId(openId);
-            tencent.setAccessToken(token, json.getString("expires_in"));
+            tencent.setOpenId(account.openId);
+            tencent.setAccessToken(account.token, json.getString("expires_in"));
             new UserInfo(context, tencent.getQQToken()).getUserInfo(userInfoListener);
         }
     };
@@ -163,9 +180,9 @@
         void onResult(JSONObject json) {
             // optString gives "" for a missing value, so these profile fields never stop the
             // chain.
-            nick = json.optString("nickname");
-            url = json.optString("figureurl_qq_2");
-            gender = json.optString("gender");
+            account.nick = json.optString("nickname");
+            account.url = json.optString("figureurl_qq_2");
+            account.gender = json.optString("gender");
             new UnionInfo(context, tencent.getQQToken()).getUnionId(unionListener);
         }
     };
@@ -173,13 +190,11 @@
     private final IUiListener unionListener = new Step() {
         @Override
         void onResult(JSONObject json) throws JSONException {
-            union = json.getString("unionid");
-            // Maps the two gender strings QQ uses to 1 and 2; any other value, including "",
-            // becomes 0.
-            int sex = "男".equals(gender) ? 1 : "女".equals(gender) ? 2 : 0;
+            QqAccount a = account;
+            a.union = json.getString("unionid");
             // listener is non-null here, because onComplete checked it just before calling
             // onResult.
-            listener.bindThirdParty(openId, union, sex, token);
+            listener.bindThirdParty(a.openId, a.union, a.sex(), a.token);
         }
     };
 
